The moon phase lookup answers 180 degrees for any moment outside its table of new moon times, and 180 is also a real answer inside the table: it is returned at a new moon boundary and halfway through a cycle. A caller such as the moon drawing code cannot tell "half phase" from "no data" and cannot choose a different fallback, so dates past the table silently show a fixed half-lit moon. Callers should be able to ask whether a moment is covered and set the angle used when it is not. The default must stay 180.

Today getLightRotateByDate turns its six arguments into epoch milliseconds through the deprecated Date constructor. It then walks newMoonTime looking for two consecutive entries that bracket that moment. If the walk ends on the last index, the method returns the literal 180. Otherwise it interpolates to 0–180 for even intervals and 180–360 for odd ones. The fallback is therefore hard-wired, and the only thing a caller gets back is a float.

That float is ambiguous. Both interval ends are inclusive, so a moment exactly on the second table entry matches interval 0. Its currentTime equals total, so the result is 0 + total * 180 / total = 180. So 180 is a genuine phase value, and it is also the out-of-range answer. We know that SketchMoon and SketchMoonRay feed the result straight into their light angle, so they have no way to notice that a date has drifted past the data. They also cannot pick something else to show, for example a neutral full moon or a value they clamp themselves.

I want two things, both about the out-of-range case. The first is a query that says whether a moment falls inside the table. The second is a settable fallback angle that defaults to 180, so nothing changes for anyone who does not touch it. I considered two other approaches. Returning NaN or throwing for uncovered moments would break the existing test, which expects exactly 180 for 2024, 1, 1. It would also break both drawing callers, which rely on always getting a number. Extrapolating beyond the table with an average cycle length would invent astronomy the class does not have. The table is the whole source of truth here.

To keep the query and the angle calculation from disagreeing, I pull the bracket search into a private helper. It returns the interval index, or -1 when no interval matches. The loop condition stays exactly as it is, with index < length and length - 1 != index, and so do the inclusive comparisons. A boundary moment still lands in the earlier interval. The only difference is that the helper returns index from inside the loop and -1 after it, instead of leaving a sentinel index behind. The Date conversion moves into a second small helper, so the public query reads the six arguments exactly as getLightRotateByDate does, including the year-minus-1900 and zero-based month quirk. Its comment moves with it.

Take the test input 2024, 1, 1, 0, 0, 0. Today the walk finds nothing and the method returns 180. After the change, the helper returns -1 and the method returns outOfRangeRotate. That is still 180 unless a caller has changed it, so the existing assertion holds. The new query returns false for that moment. After setting the fallback to 0, the same call returns 0. For 2020, 11, 15, which the test expects to give 0, the helper returns index 0 and the interpolation is untouched, so the result is still 0. The query returns true there.

There are a few edge cases. An empty table never enters the loop and falls through to -1, which matches the old behaviour of hitting the index >= length - 1 check. A one-entry table does the same. The setter stores whatever float it is given. I see no reason to restrict it to 0–360, because the in-range results are not normalised either and a caller may want to pass a value that it recognises itself. The header comment currently states that any moment outside the table returns 180, so it has to mention the configurable fallback and the query. The inline Chinese comment on the last-entry check no longer describes an index test, so I reword it to say there is no data.

A test should keep the four existing assertions unchanged. It should add a check that the query is true for 2020, 11, 15 and false for 2024, 1, 1. It should check that after setting the fallback to, say, 0f, the 2024 call returns 0 while the 2020, 11, 24 call still returns 90. It should also pin the getter's default of 180.

No public name that callers use changes. getLightRotateByDate keeps its signature and newMoonTime keeps its type and values. The new members are additive and default to the old behaviour.

@@ -2,8 +2,9 @@
  * Maps a moment in time to a light rotation angle in degrees. It finds the pair of consecutive
  * newMoonTime entries that bracket the moment and interpolates linearly between them.
  * Even-numbered intervals give 0 to 180 and odd-numbered ones give 180 to 360, so two consecutive
- * intervals make one full turn. Any moment before the first entry or after the last returns 180;
- * SketchMoon uses the result as its light angle.
+ * intervals make one full turn. Any moment before the first entry or after the last returns the
+ * out-of-range rotation, 180 unless changed with setOutOfRangeRotate; hasPhaseData tells whether
+ * a moment is covered by the table at all. SketchMoon uses the result as its light angle.
  */
 package com.pelraren.atmosphere.special.moon.animation;
 
@@ -30,29 +31,32 @@
             61664515200000L};
 
     /**
+     * Rotation returned for moments outside newMoonTime. Defaults to 180 as before.
+     */
+    private float outOfRangeRotate = 180;
+
+    public float getOutOfRangeRotate() {
+        return outOfRangeRotate;
+    }
+
+    /**
+     * Sets the rotation returned when the moment lies outside the table.
+     */
+    public void setOutOfRangeRotate(float outOfRangeRotate) {
+        this.outOfRangeRotate = outOfRangeRotate;
+    }
+
+    /**
      * 根据日期获取光照旋转角度
      */
     public float getLightRotateByDate(int year, int month,
                                       int date, int hour, int minute, int second) {
-        // The deprecated Date(int, ...) constructor takes year minus 1900 and a zero-based month
-        // and reads them in the default time zone, so callers must pass values in that form.
-        long targetTime = new Date(year, month, date, hour, minute, second).getTime();
+        long targetTime = toTargetTime(year, month, date, hour, minute, second);
 
-
-        int index = 0;
-        // The loop stops one short of the last entry, so ending with index equal to length-1 means
-        // no interval matched.
-        while (index < newMoonTime.length && newMoonTime.length - 1 != index) {
-            // Both ends are inclusive, so a moment exactly on a shared boundary matches the
-            // earlier interval.
-            if (targetTime >= newMoonTime[index] && targetTime <= newMoonTime[index + 1]) {
-                break;
-            }
-            index++;
-        }
-        //这个是最后一个
-        if (index >= newMoonTime.length - 1) {
-            return 180;
+        int index = findIntervalIndex(targetTime);
+        //不在数据范围内
+        if (index < 0) {
+            return outOfRangeRotate;
         }
         //偶数 旋转角度0-180
         if (index % 2 == 0) {
@@ -69,4 +73,37 @@
         }
 
     }
+
+    /**
+     * Whether the moment falls inside the newMoonTime table. Takes the same arguments as
+     * getLightRotateByDate.
+     */
+    public boolean hasPhaseData(int year, int month,
+                                int date, int hour, int minute, int second) {
+        return findIntervalIndex(toTargetTime(year, month, date, hour, minute, second)) >= 0;
+    }
+
+    private long toTargetTime(int year, int month, int date, int hour, int minute, int second) {
+        // The deprecated Date(int, ...) constructor takes year minus 1900 and a zero-based month
+        // and reads them in the default time zone, so callers must pass values in that form.
+        return new Date(year, month, date, hour, minute, second).getTime();
+    }
+
+    /**
+     * Index of the interval that brackets the moment, or -1 when no interval matches.
+     */
+    private int findIntervalIndex(long targetTime) {
+        int index = 0;
+        // The loop stops one short of the last entry because each step reads the entry after it;
+        // falling out of the loop means no interval matched.
+        while (index < newMoonTime.length && newMoonTime.length - 1 != index) {
+            // Both ends are inclusive, so a moment exactly on a shared boundary matches the
+            // earlier interval.
+            if (targetTime >= newMoonTime[index] && targetTime <= newMoonTime[index + 1]) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
